When many tile images finish loading at about the same time, the map turns all of them into textures within a single camera update, including tiles that have already scrolled off screen. That update can stall and the map stutters. Spread the work so each update handles only a few images. Blank visible tiles should come first, then outdated visible ones, then the rest, and updates should continue until nothing is waiting. A waiting tile must not be loaded again, off-screen images must not pile up without limit, and images discarded by a refresh or clear should free their memory.

Today applyLoadedTiles copies everything out of mLoadedTileList and walks the whole copy in one call. For every result with the current request id it obtains a texture, recycles the bitmap, and puts the item into the cache and the tile layer. Nothing limits how many results one call handles, so the cost of a single updateCamera grows with however many bitmaps have arrived since the last one.

Bursts are most likely just after a refresh, because requestRefresh marks every cached item stale and the next update asks for all visible ones again. MapController calls refreshCache and NTPaletteManager calls setPalette, so ordinary use probably leads there. The results then come back close together and land on one frame. Creating a texture from a bitmap is GL work that has to happen in updateCamera, so I cannot move it to another thread; what I can do is divide it between updates.

The order is the second weakness. Results are applied in arrival order, with no regard to what is on screen. Once there is a limit, that order matters much more: a few off-screen tiles at the head of the list could use up an update while a hole stays in the middle of the map. So the limit needs a priority with it, and the set of visible tiles has to be known before the textures are made. At present drawTiles is built just after applyLoadedTiles runs, and I build it just before instead. The call to jumpUpCapacity stays after the upload step, as it is now.

I keep mLoadedTileList as the inbox that the load callback fills, and give updateCamera a second container, mPendingTiles, a LinkedHashMap keyed by tile. The alternative is to leave the remainder in the synchronized list and pick from it there. That would mean searching and reordering under a lock the loader also needs, and it would make it awkward to ask whether a given tile is already waiting. With the map, the list lock is held only for a copy and a clear, and the map itself is touched only under the manager's own monitor.

The request id is checked when a result moves from the inbox into the map. Both places that change mRequestId, requestRefresh and clearTiles, are synchronized and now empty the map as well, so everything in it always belongs to the current request. That lets the upload step skip a second check. If two results for the same tile arrive, the newer one replaces the older and the older bitmap is recycled; the present code would create a texture for each and throw the first away at once.

The upload order has three tiers. Visible tiles with no cached item come first, because they are holes. Visible tiles with a cached item come next, since their old image is still on the layer and covers the wait. Off-screen tiles come last, oldest first. Within the visible tiers I follow the iteration order of drawTiles, which is a LinkedHashSet and so keeps whatever order the data source gives.

Take twenty visible tiles whose bitmaps all arrive before the same update. The present loop calls obtain twenty times in that update. With a limit of four, the first update makes four textures and leaves sixteen waiting, and the fifth makes the last four. As a second example, suppose three off-screen results arrive first, followed by two for blank visible tiles. Today all five are uploaded in arrival order. With the new ordering both blank tiles and the two oldest off-screen ones go up in the first update, and the last off-screen one follows in the second.

Deferral creates a problem of its own in the loop that builds requiredTiles. A tile counts as required when its item is null or marked for refresh, and a waiting tile meets one of those conditions until its texture exists. Without a further check the manager would ask the helper for it again on every update in between, and the finished bitmap would be replaced by an identical one. So that loop also has to leave out tiles that are keys in mPendingTiles. A tile that is still loading is treated exactly as before.

Something also has to keep updates coming. Callbacks invalidate when a result arrives, but after the last arrival nothing would trigger the second or fifth update if the map is still. So when results remain after the upload step, applyLoadedTiles calls invalidate itself. requestRefresh already calls it while holding the same monitor, so the locking is not new. What still has to be checked is that invalidate, called in the middle of an update, schedules another frame and is not swallowed by the one in progress; I expect it does, but that is worth confirming on a device.

Waiting bitmaps also hold memory that the present code releases in the same update. Visible ones are bounded by the screen, but someone who pans steadily could leave off-screen results behind faster than spare capacity clears them. I therefore keep at most sixteen off-screen results after each upload step and recycle the oldest beyond that. If twenty-six arrive for an area that has just left the screen and nothing visible is waiting, four are uploaded, six are dropped and sixteen wait. A dropped tile that comes back into view has no up-to-date item and no pending entry, so it is simply requested again.

Refreshing and clearing need care too. Both now call mLoadedTileList.clear(), which drops the bitmaps without recycling them, although applyLoadedTiles recycles every bitmap it takes, used or outdated. The manager evidently owns them, so recycling on discard is consistent with that. It matters more now because results can sit for several updates, so a palette change will catch some far more often. One shared method drains the inbox, recycles what it finds, and does the same for the map.

A side effect I accept is that a refresh arriving while tiles wait throws those images away, so a hole stays until the new load arrives. Showing them would mean uploading content the refresh has just declared outdated, and the present code already rejects results with an old id. In requestRefresh the id still goes up before the results are discarded, so a load that lands just afterwards carries the old id and is recycled at the next update.

I choose fixed counts over a time budget. Measuring elapsed time around obtain would say little, since the driver may defer the real cost, and it would make the behaviour hard to reproduce. Four per update is a judgement: a full screen of twenty tiles fills in five updates, which should read as a quick fill rather than a delay. Both numbers are private constants, so they are easy to tune. Callers see no changed signature, but they will notice that tiles can now appear over several updates instead of all at once.

Tests with a fake pool and helper should pin down a few things. Twenty current results should give four textures per update and an invalidate after each update except the fifth. A blank visible tile should beat both a stale visible one and an earlier off-screen one. A waiting tile should not appear in the set passed to postTileData. A refresh or clear with results in both containers should recycle every bitmap and upload none of them. A duplicate should recycle the older bitmap, and off-screen results beyond sixteen should be recycled oldest first.

@@ -1,7 +1,8 @@
 /*
  * Manages map tile textures: each camera update disposes textures of tiles dropped from the cache,
- * turns bitmaps delivered by the load helper into textures for the tile layer, then asks the
- * helper for visible tiles that are missing or marked stale. Helper callbacks only append to a
+ * turns a limited number of the bitmaps delivered by the load helper into textures for the tile
+ * layer, visible tiles first, then asks the helper for visible tiles that are missing or marked
+ * stale and not already waiting for their texture. Helper callbacks only append to a
  * synchronized list and invalidate, so all GL work stays in updateCamera. A request id tags every
  * load; refreshing or clearing increments it, and results carrying an older id are recycled
  * instead of shown.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,16 +51,29 @@
      * jumpUpCapacity.
      */
     private static final int DEFAULT_TILE_CACHE_SIZE = 64;
+    /** 1回の更新でテクスチャにするタイル画像の最大数 */
+    private static final int MAX_UPLOADS_PER_UPDATE = 4;
+    /**
+     * Off-screen tiles allowed to keep waiting after an update; the oldest beyond this are
+     * recycled and loaded again if they come back into view.
+     */
+    private static final int MAX_HIDDEN_PENDING_TILES = 16;
 
     private final NTMapTileLoadHelper mLoadHelper;
     private final INTMapSatelliteLoader mMapSatelliteLoader;
     private final TexturePool mTexturePool;
     private final NTMapTileLruCache<NTMapTileItem> mTileCache;
     /**
-     * Filled by onLoadMapTile and drained by applyLoadedTiles; synchronized because the two may
+     * Filled by onLoadMapTile and emptied by drainLoadedTiles; synchronized because the two may
      * run on different threads.
      */
     private final List<NTMapTileLoadData> mLoadedTileList;
+    /**
+     * Results taken from the loaded list that still wait for their texture, oldest first. Only
+     * touched while holding this manager's lock, and emptied whenever the request id changes, so
+     * every entry belongs to the current request.
+     */
+    private final Map<TileIndex, NTMapTileLoadData> mPendingTiles = new LinkedHashMap<>();
     /**
      * Items dropped from the cache whose textures are disposed at the start of the next
      * updateCamera, where the GL object is at hand.
@@ -114,7 +129,7 @@
         // Incrementing before clearing pending results also makes any load still in flight arrive
         // with an outdated id.
         mRequestId++;
-        mLoadedTileList.clear();
+        discardLoadedTiles();
         invalidate();
     }
 
@@ -127,43 +142,125 @@
             removeTile(entry.getKey(), entry.getValue());
         }
         mTileCache.clear();
-        mLoadedTileList.clear();
+        discardLoadedTiles();
         mRequestId++;
     }
 
     /**
-     * 生成済みのタイル画像をテクスチャにしてタイルレイヤに渡す.
-     */
-    private void applyLoadedTiles(GL11 gl) {
-        List<NTMapTileLoadData> loaded;
+     * 読込み済みリストの内容を取り出し、リストを空にする.
+     */
+    private List<NTMapTileLoadData> drainLoadedTiles() {
         // Copying and clearing under the list's own lock means a result added during the drain is
         // neither lost nor handled twice.
         synchronized (mLoadedTileList) {
-            loaded = new ArrayList<>(mLoadedTileList);
+            List<NTMapTileLoadData> loaded = new ArrayList<>(mLoadedTileList);
             mLoadedTileList.clear();
-        }
-        for (NTMapTileLoadData data : loaded) {
+            return loaded;
+        }
+    }
+
+    /**
+     * テクスチャになっていないタイル画像をすべて破棄する.
+     */
+    private void discardLoadedTiles() {
+        for (NTMapTileLoadData data : drainLoadedTiles()) {
+            data.getBitmap().recycle();
+        }
+        for (NTMapTileLoadData data : mPendingTiles.values()) {
+            data.getBitmap().recycle();
+        }
+        mPendingTiles.clear();
+    }
+
+    /**
+     * 生成済みのタイル画像を、表示中のタイルを優先して一定数だけテクスチャにする.
+     */
+    private void applyLoadedTiles(GL11 gl, Set<TileIndex> drawTiles) {
+        acceptLoadedTiles();
+
+        final List<TileIndex> uploadOrder = getUploadOrder(drawTiles);
+        final int uploadCount = Math.min(uploadOrder.size(), MAX_UPLOADS_PER_UPDATE);
+        for (TileIndex tile : uploadOrder.subList(0, uploadCount)) {
+            uploadTile(gl, mPendingTiles.remove(tile));
+        }
+        trimHiddenPendingTiles(drawTiles);
+
+        // No further callback may come for the tiles left over, so the next update is asked for
+        // here.
+        if (!mPendingTiles.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    private void acceptLoadedTiles() {
+        for (NTMapTileLoadData data : drainLoadedTiles()) {
             // A result from an older request is recycled and never reaches the cache.
             if (data.getRequestId() != mRequestId) {
                 data.getBitmap().recycle();
                 continue;
             }
-            NTMapTileItem item = mTileCache.get(data.getTile());
-            if (item == null) {
-                item = new NTMapTileItem(mTexturePool);
-            } else if (item.getTexture() != null) {
-                item.dispose();
-            }
-            TextureSprite texture = mTexturePool.obtain(gl, data.getBitmap(), GL11.GL_LINEAR, GL11.GL_LINEAR);
-            // The bitmap is recycled as soon as obtain returns, so obtain must be done with it by
-            // then.
-            data.getBitmap().recycle();
-            item.setTexture(texture);
-            item.setIsRefresh(false);
-            mTileCache.put(data.getTile(), item);
-            if (mTileLayer != null) {
-                mTileLayer.putTile(data.getTile(), texture);
-            }
+            NTMapTileLoadData replaced = mPendingTiles.put(data.getTile(), data);
+            if (replaced != null) {
+                replaced.getBitmap().recycle();
+            }
+        }
+    }
+
+    /**
+     * Blank visible tiles come first, then visible tiles whose old image is still shown, then
+     * off-screen tiles from the oldest on.
+     */
+    private List<TileIndex> getUploadOrder(Set<TileIndex> drawTiles) {
+        final List<TileIndex> order = new ArrayList<>();
+        final List<TileIndex> staleTiles = new ArrayList<>();
+        for (TileIndex tile : drawTiles) {
+            if (!mPendingTiles.containsKey(tile)) {
+                continue;
+            }
+            if (mTileCache.get(tile) == null) {
+                order.add(tile);
+            } else {
+                staleTiles.add(tile);
+            }
+        }
+        order.addAll(staleTiles);
+        order.addAll(getHiddenPendingTiles(drawTiles));
+        return order;
+    }
+
+    private List<TileIndex> getHiddenPendingTiles(Set<TileIndex> drawTiles) {
+        final List<TileIndex> hiddenTiles = new ArrayList<>(mPendingTiles.keySet());
+        hiddenTiles.removeAll(drawTiles);
+        return hiddenTiles;
+    }
+
+    private void trimHiddenPendingTiles(Set<TileIndex> drawTiles) {
+        final List<TileIndex> hiddenTiles = getHiddenPendingTiles(drawTiles);
+        final int excess = hiddenTiles.size() - MAX_HIDDEN_PENDING_TILES;
+        for (int i = 0; i < excess; i++) {
+            mPendingTiles.remove(hiddenTiles.get(i)).getBitmap().recycle();
+        }
+    }
+
+    /**
+     * タイル画像をテクスチャにしてタイルレイヤに渡す.
+     */
+    private void uploadTile(GL11 gl, NTMapTileLoadData data) {
+        NTMapTileItem item = mTileCache.get(data.getTile());
+        if (item == null) {
+            item = new NTMapTileItem(mTexturePool);
+        } else if (item.getTexture() != null) {
+            item.dispose();
+        }
+        TextureSprite texture = mTexturePool.obtain(gl, data.getBitmap(), GL11.GL_LINEAR, GL11.GL_LINEAR);
+        // The bitmap is recycled as soon as obtain returns, so obtain must be done with it by
+        // then.
+        data.getBitmap().recycle();
+        item.setTexture(texture);
+        item.setIsRefresh(false);
+        mTileCache.put(data.getTile(), item);
+        if (mTileLayer != null) {
+            mTileLayer.putTile(data.getTile(), texture);
         }
     }
 
@@ -187,15 +284,20 @@
         super.updateCamera(gl, dataSource);
         // Textures evicted during the previous update are freed before new ones are created.
         disposeRemovedItems();
-        applyLoadedTiles(gl);
 
         final Set<TileIndex> drawTiles = new LinkedHashSet<>(dataSource.getOverlays());
+        applyLoadedTiles(gl, drawTiles);
+
         // Example: 20 visible tiles give a capacity argument of 40.
         mTileCache.jumpUpCapacity(drawTiles.size() * TILE_CACHE_FACTOR);
         mLoadHelper.jumpUpVFormatCache(drawTiles);
 
         final Set<TileIndex> requiredTiles = new LinkedHashSet<>();
         for (TileIndex tile : drawTiles) {
+            // A loaded image is already waiting for its texture, so it is not requested again.
+            if (mPendingTiles.containsKey(tile)) {
+                continue;
+            }
             NTMapTileItem item = mTileCache.get(tile);
             // Stale items still count as present in the cache but are requested again.
             if (item == null || item.isRefresh()) {
@@ -241,7 +343,7 @@
 
     @Override
     public void onLoadMapTile(NTMapTileLoadData data) {
-        // Only queues the data and invalidates, leaving texture creation to the next updateCamera.
+        // Only queues the data and invalidates, leaving texture creation to a later updateCamera.
         mLoadedTileList.add(data);
         invalidate();
     }
